The budget picker closes after any tap, even in multi-select mode, so someone choosing several budgets has to open it once for each. Every opening lists all the rows again, including those already taken, and nothing stops a second pick of the same one. Let the calling screen tell the dialog which budget ids to leave out of the list. This should work both before the dialog is shown and on one already created, where the list refreshes at once. Passing null or no ids shows everything, rows without an id always stay, and screens that don't use this see no difference.

The dialog turns a table-like map into a flat list in `buildItems` and reports the tapped entry. Its header comment says it dismisses after any tap and that `setMultiSelect` only decides which callback fires. Multi-select therefore means one pick per opening, and a user collecting several budgets goes through the dialog several times. `SelectRouteActivity` already opens it with `setMultiSelect(true)`, so that way of working is in real use.

The weakness is in the loop over `rows`. It takes every row it is given, with no condition at all, and the class offers no way to say that some are already spoken for. On the second opening the user sees the budget picked a moment ago in its old place and can pick it again. The screen behind then has to notice the duplicate, or ends up holding the same budget twice. Whether the callers already guard against that still has to be checked, but the list is misleading in either case.

One answer would be to keep the dialog open in multi-select mode and collect several taps. That changes when the callback fires and when the window closes for a screen that already relies on both, and it needs some confirm control in the layout. I prefer something additive: the caller hands over the ids to leave out, and everything else about a tap stays as it is. The callers keep deciding what counts as taken, because they are the ones holding the selection.

Another answer is to let callers strip the rows from the map before constructing the dialog. That makes each screen know about the "rows" key inside the map and either copy or alter a structure that probably came straight from a response and may be used again. The dialog already knows how to read that map, so the filtering belongs next to that reading. `buildItems` only needs to skip a row, and the source map is left untouched.

Where the skip happens matters because of positions. The comment on `items` says a list position indexes that list directly. If the adapter hid rows while `items` kept them, a tap below a hidden row would report the wrong budget. Skipping while `items` is being built keeps the displayed list and the indexed list the same object, so taps remain correct without touching the click handling. The comments that promise one map per row have to be reworded, since that now holds only for the rows that are kept.

Take three rows with ids 7, 8 and 9. Under the present lines all three land in `items`, and position 1 is the entry with id 8, whatever was chosen earlier. With "8" excluded, the new loop leaves `items` holding 7 and 9, and position 1 is the entry with id 9. With nothing excluded the set is empty, `isExcluded` returns false for each row, and the same three entries come out in the same order.

The comparison has to use the id in the form a listener gets it, because that is what a caller will naturally store and pass back. So `isExcluded` runs the raw value through `StrUtils.asString` before looking it up. A row with no id is a separate matter: whatever text the conversion yields for a missing value would be shared by all such rows, and picking one could hide the rest. I therefore check the raw value for null first and never hide those rows. For example, given the rows {id: 7} and one lacking an id, excluding "7" leaves just the second.

Timing is the other edge. The list is built in `onCreate`, so ids supplied before the dialog is shown are simply stored and picked up there. A caller that keeps one dialog instance and shows it again would not get a second `onCreate`, so storing alone would silently do nothing. For that reason the setter rebuilds when `listView` is already set, and does nothing further when it is still null.

To share that rebuild I move the build and adapter steps into `showItems` and call it from both places. It creates a new `BudgetAdapter` over the fresh list, just as `onCreate` does today. `buildItems` assigns a new `ArrayList` each time, so an old adapter would go on holding the old list. Creating a new one avoids relying on how the adapter reacts to change notices. The cost is that the list probably returns to the top on a refresh, which is acceptable when its contents have just changed.

The ids are copied into a set owned by the dialog, so a caller that goes on altering its own collection does not affect the next build by accident. Each call replaces the previous ids, and null clears them. Excluding every row gives an empty list, the same state that null data already produces. Tests should pin down the 7, 8, 9 case including the entry reported for position 1, the row without an id, the unchanged result when no ids are given, and a call made after creation followed by one with null that brings all rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, nearly full-height list of budget entries and reports the entry the
  * user taps to a SelectListener. The constructor stores a table-like map. onCreate flattens that
- * map through buildItems into one map per row, hands the list to BudgetAdapter, and dismisses the
+ * map through buildItems into one map per row, leaving out the rows named by setExcludedIds,
+ * hands the list to BudgetAdapter, and dismisses the
  * dialog after any tap or a click on the icon. Which callback fires depends on setMultiSelect.
  * setListener must be called before an item is tapped.
  */
@@ -31,9 +32,12 @@
 import com.sylarel.enplus.ui.trip.route.adapter.BudgetAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预算及预算编号选择
@@ -55,10 +59,14 @@
     private BudgetAdapter adapter;
     private Map<String, List<Map<String, String>>> data;
     /**
-     * Holds one flat map per row, with keys name, price and id, in row order, so a list position
-     * indexes this list directly.
+     * Holds one flat map per row that is not excluded, with keys name, price and id, in row order,
+     * so a list position indexes this list directly.
      */
     private List<Map<String, String>> items;
+    /**
+     * Ids of the rows to leave out of items; empty by default, which keeps every row.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
     private Context context;
 
     public interface SelectListener {
@@ -100,10 +108,7 @@
         window.setAttributes(lp);
         titleView.setText(title);
 
-        // Must run before the adapter is created, because the adapter receives this list.
-        buildItems();
-        adapter = new BudgetAdapter(getContext(), items);
-        listView.setAdapter(adapter);
+        showItems();
         listView.setOnItemClickListener(this);
         iconView.setOnClickListener(this);
         setContentView(view);
@@ -114,6 +119,7 @@
      * of every column field except "amount" are joined with "/" in column order, and amount
      * becomes price. For example, fields code, title, amount and row {code: B1, title: Hotel,
      * amount: 300, id: 7} give {name: B1/Hotel, price: 300, id: 7}. Null data leaves items empty.
+     * Rows whose id is in excludedIds are skipped.
      */
     private void buildItems() {
         items = new ArrayList<>();
@@ -121,6 +127,9 @@
             List<Map<String, String>> cols = data.get("cols");
             List<Map<String, String>> rows = data.get("rows");
             for (Map<String, String> item : rows) {
+                if (isExcluded(item)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 Map<String, String> builder = new HashMap<>();
                 for (int i = 0; i < cols.size(); i++) {
@@ -169,6 +178,38 @@
         dismiss();
     }
 
+    /**
+     * Compares the id in the form the listener receives it. A row without an id is never excluded.
+     */
+    private boolean isExcluded(Map<String, String> row) {
+        return row.get("id") != null && excludedIds.contains(StrUtils.asString(row.get("id")));
+    }
+
+    /**
+     * Rebuilds items and shows them through a new adapter, because buildItems creates a new list.
+     */
+    private void showItems() {
+        // Must run before the adapter is created, because the adapter receives this list.
+        buildItems();
+        adapter = new BudgetAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the budgets with these ids out of the list, for example those already chosen. Each
+     * call replaces the earlier ids; null or an empty collection shows every row again.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        // Before onCreate there is no list yet; onCreate then builds it with these ids.
+        if (listView != null) {
+            showItems();
+        }
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
